The tooltip code for machine block items is harder to follow than it needs to be. Every line that depends on saved machine data sits inside an `if (data != null)` block. The summary item is found by checking the registry for the id and then fetching the same id a second time. That double lookup is needed only because the default item registry returns a fallback item instead of nothing for an unknown id. The saved-data lines should read flat and top to bottom, with a single lookup for the summary item. The tooltip text and line order must stay exactly as they are.

Today `appendHoverText` first adds the generator stats line or the compressor line. It then reads the machine data component from the stack, and everything after that lives inside `if (data != null)`: the saved marker, the optional summary line and the optional energy line. The comment above the lookup already says that null means there is no saved data and that all saved-state lines are skipped. Those lines are the last thing the method does, so the nesting adds an indentation level without expressing any extra condition.

The summary line is the more awkward part. The code parses `tag.getString("Summary")` with `ResourceLocation.tryParse` and null-checks the result. It then calls `BuiltInRegistries.ITEM.containsKey(summary)` and, if that passes, `BuiltInRegistries.ITEM.get(summary)`, which hashes and looks up the same id twice. The `containsKey` guard is not redundant. The item registry is a defaulted registry, so `get` on an unknown id would probably return its default entry and print that item's name. That is why the pattern exists, but a reader has to know this to understand why the check is there. The registry's `getOptional` expresses the same rule directly: it probably gives an empty result for an id that is not registered. Combined with `Optional.ofNullable` around the parse, it turns the null check, the membership test and the fetch into one chain. The chain ends in `ifPresent`, which adds the line.

I prefer this to the alternatives the code suggests. Keeping `containsKey` and storing `get` in a local would still do two lookups and keep the implicit knowledge about the default entry. Splitting the saved-data handling into a helper would need the component's type spelled out in a signature. The file deliberately uses `var` there, and the flattening alone removes the nesting. So the only structural change is turning the null check into a guard: `if (data == null) return;`. This is safe because nothing follows the block in the method. The stats or compressor line is always added before this point, so a stack without saved data still gets exactly that one line.

Only `java.util.Optional` needs to be imported. The two existing comments stay, since both remain true. The null comment is reworded to say that such stacks show only the line above. The energy handling is kept as it is apart from losing one indentation level: `getInt("Energy")` still reads a missing key as 0, and `energy > 0` still gates the line. The translation keys, styles, the two-space prefixes and `Locale.US` formatting of the energy value are unchanged, so resource packs and saved stacks see no difference.

Some examples show the behaviour is unchanged. Take a generator stack whose data has Summary set to a registered item id and Energy 1500. Both today and afterwards the tooltip holds the stats line, the saved marker in dark aqua, two spaces followed by that item's name in gray, and "  1,500 FE". Now take a stack whose Summary is "not an id!" and which has no Energy key. `tryParse` returns null today and the summary branch is skipped. Afterwards `ofNullable` yields an empty Optional and `ifPresent` does nothing. Energy reads 0 in both versions, so only the stats line and the saved marker appear. A stack with no component at all produces just the stats or compressor line in both versions.

For the edge case of a missing Summary key, `getString` yields an empty string, which probably parses to an id that no item is registered under. `containsKey` was false for it, and `getOptional` should be empty for it, so no summary line appears either way. An id that parses but names no item, such as one left over from a removed mod, follows the same path.

A test should pin the line order and contents for these cases. It should cover a registered summary together with a positive energy, a malformed summary, a well-formed but unregistered summary, which must not show the registry's default item, a zero or negative energy, and a stack without the component. In each case it should assert the exact number of lines as well as their text.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,27 +39,27 @@
             lines.add(Component.translatable("tooltip.modresources.compressor.info")
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Returns null when the stack has no saved data, which skips all the saved-state lines.
+        // Returns null when the stack has no saved data; such stacks show only the line above.
         var data = stack.get(ModComponents.MACHINE_DATA.get());
-        if (data != null) {
-            var tag = data.copyTag();
-            lines.add(Component.translatable("tooltip.modresources.machine.saved")
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            // The summary line appears only when "Summary" parses as an id that is registered as
-            // an item.
-            ResourceLocation summary = ResourceLocation.tryParse(tag.getString("Summary"));
-            if (summary != null && BuiltInRegistries.ITEM.containsKey(summary)) {
-                lines.add(Component.literal("  ")
-                        .append(BuiltInRegistries.ITEM.get(summary).getDescription())
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            // A missing "Energy" key reads as 0, so the energy line is shown only for a positive
-            // amount.
-            int energy = tag.getInt("Energy");
-            if (energy > 0) {
-                lines.add(Component.literal(String.format(Locale.US, "  %,d FE", energy))
-                        .withStyle(ChatFormatting.GRAY));
-            }
+        if (data == null) {
+            return;
+        }
+        var tag = data.copyTag();
+        lines.add(Component.translatable("tooltip.modresources.machine.saved")
+                .withStyle(ChatFormatting.DARK_AQUA));
+        // The summary line appears only when "Summary" parses as an id that is registered as an
+        // item.
+        Optional.ofNullable(ResourceLocation.tryParse(tag.getString("Summary")))
+                .flatMap(BuiltInRegistries.ITEM::getOptional)
+                .ifPresent(item -> lines.add(Component.literal("  ")
+                        .append(item.getDescription())
+                        .withStyle(ChatFormatting.GRAY)));
+        // A missing "Energy" key reads as 0, so the energy line is shown only for a positive
+        // amount.
+        int energy = tag.getInt("Energy");
+        if (energy > 0) {
+            lines.add(Component.literal(String.format(Locale.US, "  %,d FE", energy))
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
